Every exception these checks throw has a stack trace that begins inside the check helpers themselves, not in the Java method that failed. Some checks put one helper frame on top and others put two or more, so unrelated failures look alike when traces are read or grouped by their first frame. The checks stand for code Kotlin inlines, where no such frames exist. Make the trace of each exception start at the method that made the failing check. Exception types, messages and causes must stay as they are, and existing callers must work unchanged.

The comment above `IllegalStateChecks` says that each check stands for code Kotlin inlines. The message honours that, because it is built from `name.get()` followed by the text. The stack trace does not. Each exception is constructed inside a helper method, so the first element of its trace is always that helper. With truly inlined code, the first element would be the method whose state was wrong.

The number of extra frames also varies, because some checks forward to others. `Nip19` calls `IllegalStateChecks.fail` directly, so with the present lines its trace has `IllegalStateChecks.fail` at index 0 and the `Nip19` method at index 1. `Kind` calls `throwIllegalState`, which forwards to `fail`, so its trace has `fail` at index 0, `throwIllegalState` at index 1 and the `Kind` method only at index 2. Anything that reads just the first frame sees the same `IllegalStateChecks.fail` for both. A fixed number of frames to skip would therefore be wrong for one caller or the other.

I remove the leading helper frames right after the exception is constructed. A private extension, `startAtCaller`, finds the first element whose class is not one of the check objects and keeps the trace from there on. It returns the same exception, so each throwing line keeps its constructor call and only gains a call at the end. For the `Nip19` example the kept part starts at index 1, and for the `Kind` example it starts at index 2. In both cases index 0 of the result is the method that made the check.

There are simpler ways to recognise a helper frame, but I trust them less. Comparing the source file name of each frame would need no list of classes, but that name comes from debug information and may be null in a release build. Writing the class names as string literals would break silently if an object were renamed. I take the names from class literals instead, so a rename either carries over or fails to compile. The price is that a new check object has to be added to `checkClasses`, and the comment on that list says so.

The forwarding objects have to be in the list as well as the ones that throw. If `StateChecks` were missing, for example, a failure that went through it would lose the `IllegalStateChecks.fail` frame and then start at `StateChecks.fail`, which is no better than today. `ExceptionMessageBuilder` stays out because it only returns a string. It has already returned when `ErrorUtils.fail` constructs the exception, so it is never on the stack at that point.

Two edge cases need care. If the runtime supplies an empty trace, or every frame belongs to a check object, `indexOfFirst` returns -1, and the `first > 0` condition leaves the trace alone. Only the leading run of helper frames goes, so everything from the caller downwards is kept in order. `startAtCaller` never shows up in the trace itself, because the trace is captured when the exception is constructed, before the extension runs. Reading the trace costs a little on each throw, which is acceptable because these lines run only when something has already failed.

For `InternalErrorReporter.report`, only the wrapping `RuntimeException` is shortened. The `cause` is passed to the constructor as before and its own trace is not touched, since those frames describe where the bad data was found. Types and messages come from the same constructor calls as now, including the `RuntimeException` that the one-argument `IllegalStateChecks.fail` throws. All signatures stay the same too, so the Java callers compile without changes.

A test should call a direct check and a forwarding one from its own class and assert that `stackTrace[0].className` is the test class in both cases. `IllegalStateChecks.fail` and `CoroutineIntrinsics.throwNoWhenBranchMatched` make a good pair, because they differ in depth. It should also pin the exception type and the message, and check that `report` still carries the identical `cause` instance with its trace intact. One call through each forwarding object would catch an entry missing from `checkClasses`.

@@ -3,14 +3,37 @@
 import kotlin.reflect.KProperty0
 
 // The always-throwing checks the Java files call, under the names they call them by. Each stands
-// for code Kotlin inlines: the message is the object's class name followed by the text.
+// for code Kotlin inlines: the message is the object's class name followed by the text, and the
+// stack trace starts in the method that made the check.
+
+/** The objects whose frames never start a trace. Every object here that throws or forwards belongs in it. */
+private val checkClasses: Set<String> = listOf(
+    IllegalStateChecks::class.java,
+    StateChecks::class.java,
+    ce3::class.java,
+    ErrorUtils::class.java,
+    InternalErrorReporter::class.java,
+    h71::class.java,
+    CoroutineIntrinsics::class.java,
+    mc3::class.java,
+    ux0::class.java,
+).map { it.name }.toSet()
+
+/** Drops the leading frames of the checks, however many forwarded the call, and returns the exception. */
+private fun <T : Throwable> T.startAtCaller(): T {
+    val trace = stackTrace
+    val first = trace.indexOfFirst { it.className !in checkClasses }
+    if (first > 0) setStackTrace(trace.copyOfRange(first, trace.size))
+    return this
+}
 
 object IllegalStateChecks {
-    @JvmStatic fun fail(name: KProperty0<*>, message: String): Nothing = throw IllegalStateException("${name.get()}$message")
-    @JvmStatic fun fail(message: String): Nothing = throw RuntimeException(message)
+    @JvmStatic fun fail(name: KProperty0<*>, message: String): Nothing =
+        throw IllegalStateException("${name.get()}$message").startAtCaller()
+    @JvmStatic fun fail(message: String): Nothing = throw RuntimeException(message).startAtCaller()
     @JvmStatic fun check(name: KProperty0<*>, message: String): Nothing = fail(name, message)
     @JvmStatic fun throwIllegalState(name: KProperty0<*>, message: String): Nothing = fail(name, message)
-    @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
+    @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException().startAtCaller()
 }
 
 object StateChecks {
@@ -27,12 +50,13 @@
 }
 
 object ErrorUtils {
-    @JvmStatic fun fail(message: String): Nothing = throw IllegalStateException(message)
+    @JvmStatic fun fail(message: String): Nothing = throw IllegalStateException(message).startAtCaller()
 }
 
 /** Bad data from Rust: throws, unlike the app's reporter of the same name. */
 object InternalErrorReporter {
-    @JvmStatic fun report(message: String, cause: Throwable): Nothing = throw RuntimeException(message, cause)
+    @JvmStatic fun report(message: String, cause: Throwable): Nothing =
+        throw RuntimeException(message, cause).startAtCaller()
     @JvmStatic fun fail(message: String, cause: Throwable): Nothing = report(message, cause)
 }
 
@@ -41,8 +65,8 @@
 }
 
 object CoroutineIntrinsics {
-    @JvmStatic fun fail(message: String): Nothing = throw RuntimeException(message)
-    @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
+    @JvmStatic fun fail(message: String): Nothing = throw RuntimeException(message).startAtCaller()
+    @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException().startAtCaller()
     @JvmStatic fun throwNoWhenBranchMatched(): Nothing = noWhenBranchMatched()
 }
 
